Rows in the note list can act on the wrong line while the list is changing. Each row reports the position it had when it was last bound, so a tap that lands between a list change and the next layout can name a different line, or one past the end. getViewCache has the same weakness: it can return the TextView of a deleted, recycled or shifted line.

Clicks should report the row's current position and be ignored while it has none. getViewCache should return null until the requested line is bound. Otherwise a tap can change the wrong line.

The adapter keeps row positions in two places, and both are copies made at bind time. The click lambdas in onBindViewHolder capture the position argument, and holder.tvValueLine gets the same number as a string tag, which getViewCache later compares against. Both copies are right immediately after a bind. Nothing updates them when the list changes, so they stay wrong until RecyclerView binds the row again.

RecyclerView does not rebind inside notifyItemInserted or notifyDataSetChanged. Those calls schedule work for the next layout pass, so the old rows stay on screen with their old lambdas for a short time. insertItem relies on notifyItemRangeChanged to refresh the listeners, and its present comment says so, but that refresh also waits for the layout.

Take lines A, B and C at positions 0 to 2, with a new line X inserted at 1. Until the layout runs, tapping B's checkbox calls onChangeChecked(1), and index 1 of listContent is now X. Under the new code the holder's adapterPosition takes the pending insert into account, so the same tap calls onChangeChecked(2), which is B.

A deletion followed by resetAdapter() is worse. If A is removed and C is tapped before the layout, the captured value is 2, while listContent has only indexes 0 and 1. A listener that indexes the list with that value fails. After notifyDataSetChanged the holder is invalid and adapterPosition returns RecyclerView.NO_POSITION, so the new code drops the tap instead of guessing a line.

The lookup problem lasts longer than that window. Suppose C is deleted from the same three lines and the layout completes. Rows 0 and 1 are bound again and replace their own entries, but no line is bound at position 2 any more, because that is where the add row now sits. Nothing evicts the TextView tagged "2", so getViewCache(2) can keep returning a view that still holds C's text. It should return null there, and after this change it does.

Scrolling leaves the same kind of leftover. A row that goes to the recycled pool keeps its tag until its holder is reused, so a lookup can return a TextView that no longer represents any row. The hook for this is onViewRecycled, where I remove the holder's TextView from views. A holder that RecyclerView merely keeps in its small off-screen cache is still bound to its line and does not trigger that callback, so its entry correctly survives.

For the clicks, I install the listeners once in onCreateViewHolder and ask the holder for its position when the event arrives. With no captured position there is nothing left to refresh per bind, so keeping them in onBindViewHolder would only recreate identical lambdas. A small helper, withCurrentPosition, holds the NO_POSITION check, so the three line handlers and the add row all follow the same rule. I use adapterPosition because it exists across RecyclerView versions. Newer releases deprecate it in favour of bindingAdapterPosition, but I don't know from here which version the build uses, and the two mean the same thing for this adapter.

The long-click handler still returns true even when the position is missing. If it returned false in that case, the press could continue as an ordinary click, which is not what the user did. It also still passes holder.layoutNoteItem as the view, so whatever the listener anchors to that view keeps working.

I considered making getViewCache ask the holders for adapterPosition as well. However, views is a public Vector of TextViews tagged with position strings, and switching it to holders would alter something other code may read. Keeping the tags accurate solves the problem without changing that type. It takes three steps: forget recycled rows, forget everything on a full refresh, and move the tags when a line is inserted.

On an insert, every cached tag at or above the insert point goes up by one immediately. In the A, B, C example, getViewCache(1) right after insertItem(1) returns B's TextView today. With the shift, B is tagged "2" and C "3", so the lookup for 1 returns null until X is bound, and the lookup for 2 finds B. Changing a tag does not alter the Vector's structure, so this is safe inside the loop. The tag is parsed with toIntOrNull, so a tag that is not a number is left alone.

On a full refresh I cannot shift anything, because resetAdapter() is not told what changed. Clearing views is the honest answer, since notifyDataSetChanged invalidates every row and each one adds itself again when it is bound. The cost is that a lookup made straight after resetAdapter(), before the layout, now returns null. The return type is already nullable and null already means that no bound row exists, so this stays within the contract.

NoteListFragment implements the listener and calls getViewCache(position) with a position it receives. In a plain click the row has a valid position and its tag matches, so the lookup still finds the tapped row. What remains to be checked is that the fragment does not call the parameterless resetAdapter() earlier in the same handler and then expect a view. The single-row resetAdapter(position) moves no lines, so it does not need to touch the cache.

I keep the notifyItemRangeChanged call in insertItem even though the listeners no longer depend on it. Dropping it would alter how rows are redrawn and animated, which is a separate question. Its comment does have to change, because it gives the listeners as the reason. The same goes for the file header, the note on views, the interface documentation and the getViewCache description, all of which describe positions fixed at bind time.

A test should host the adapter in a RecyclerView and act both before and after a layout pass. It should insert at 1 among three lines, click the old row 1 before the layout and expect position 2, then check that getViewCache(1) is null and getViewCache(2) is the old row's TextView. A second case should delete the last line, call resetAdapter(), confirm that a click before the layout reaches no listener method, and confirm after the layout that the old last position finds nothing. The add row deserves one check too: after an insert among three lines it should report 4, not 3.

@@ -2,8 +2,9 @@
  * Shows a note's lines as a RecyclerView list, followed by one extra row for adding a line. Each
  * line row is styled from the adapter-wide text size, colour, symbol and checkbox settings and
  * from the item's own bold, italic and checked flags. Every click goes to
- * ClickItemNoteListListener with the position the row had when it was bound. Bound line TextViews
- * are kept in views, tagged with that position, so getViewCache can find one. The caller edits
+ * ClickItemNoteListListener with the position the row has at the time of the click, and is dropped
+ * while the row has none. Bound line TextViews are kept in views, tagged with their position, so
+ * getViewCache can find one; they leave it when their row is recycled. The caller edits
  * listContent itself and then calls resetAdapter or insertItem, which refresh rows and then call
  * onDataSaveChange.
  */
@@ -50,8 +51,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds line TextViews whose tag is the position string they were last bound to;
-     * onBindViewHolder keeps at most one entry per tag.
+     * Holds the TextViews of bound lines, each tagged with its position as a string.
+     * onBindViewHolder keeps at most one entry per tag, insertItem moves the tags after the insert
+     * point, and entries are dropped when their row is recycled or the whole list is refreshed.
      */
     var views = Vector<TextView>()
 
@@ -70,18 +72,64 @@
         return if (viewType == 1) {
             val view: View =
                 LayoutInflater.from(context).inflate(R.layout.item_list_note, parent, false)
-            ViewHolderContent(view)
+            val holder = ViewHolderContent(view)
+            setLineListeners(holder)
+            holder
         } else {
             val view: View =
                 LayoutInflater.from(context).inflate(R.layout.item_add_note_list, parent, false)
-            ViewHolderAddItem(view)
-        }
-
-    }
-
-    /**
-     * Positions passed here are the ones captured at the last bind, so they are only current if
-     * rows were rebound after the list changed.
+            val holder = ViewHolderAddItem(view)
+            holder.layoutAddItem.setOnClickListener {
+                withCurrentPosition(holder) { position ->
+                    listener.onClickAddItemNoteList(position)
+                }
+            }
+            holder
+        }
+
+    }
+
+    // Set once per holder: the position is looked up on each event, so a rebind has nothing to
+    // refresh here.
+    private fun setLineListeners(holder: ViewHolderContent) {
+        holder.layoutNoteItem.setOnClickListener {
+            withCurrentPosition(holder) { position ->
+                listener.onClickItemNoteList(position)
+            }
+        }
+
+        holder.viewCheckbox.setOnClickListener {
+            withCurrentPosition(holder) { position ->
+                listener.onChangeChecked(position)
+            }
+        }
+
+        holder.layoutNoteItem.setOnLongClickListener {
+            withCurrentPosition(holder) { position ->
+                listener.onLongClickItem(position, holder.layoutNoteItem)
+            }
+            // Returning true consumes the long press, so a normal click does not also fire.
+            true
+        }
+    }
+
+    /**
+     * Runs action with the position the row has now, counting inserts that are not laid out yet.
+     * Does nothing while the row has no position, as between a full refresh and the next layout.
+     */
+    private inline fun withCurrentPosition(
+        holder: RecyclerView.ViewHolder,
+        action: (Int) -> Unit
+    ) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
+    /**
+     * Positions passed here are read from the row when the event arrives, so they match the list
+     * as last reported to the adapter. Events on a row without a position are not passed on.
      */
     interface ClickItemNoteListListener {
         fun onClickItemNoteList(position: Int)
@@ -157,21 +205,6 @@
             }
 
             holder.tvValueLine.text = listContent[position].content
-            // These lambdas capture this bind's position, which is why insertItem rebinds every
-            // row after the insert point.
-            holder.layoutNoteItem.setOnClickListener {
-                listener.onClickItemNoteList(position)
-            }
-
-            holder.viewCheckbox.setOnClickListener {
-                listener.onChangeChecked(position)
-            }
-
-            holder.layoutNoteItem.setOnLongClickListener {
-                listener.onLongClickItem(position, holder.layoutNoteItem)
-                // Returning true consumes the long press, so a normal click does not also fire.
-                true
-            }
 
             holder.tvValueLine.tag = "" + position
             // Entries tagged with this position are collected first and removed after the loop,
@@ -209,9 +242,17 @@
             }
             holder.layoutAddItem.setBackground(background)
             holder.imgAdd.setColorFilter(Color.parseColor(colorText))
-            holder.layoutAddItem.setOnClickListener {
-                listener.onClickAddItemNoteList(position)
-            }
+        }
+    }
+
+    /**
+     * A recycled row no longer shows any line, so its TextView must not be found by getViewCache
+     * until the holder is bound again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ViewHolderContent) {
+            views.remove(holder.tvValueLine)
         }
     }
 
@@ -246,8 +287,9 @@
     }
 
     /**
-     * Returns the first cached TextView tagged with this position, or null if no row for it has
-     * been bound.
+     * Returns the TextView of the line at this position, or null if no row is bound to it now. That
+     * includes a line just inserted, and every line after a full refresh, until the next layout
+     * binds them.
      */
     fun getViewCache(position: Int): TextView? {
         for (item in views) {
@@ -264,9 +306,11 @@
     }
 
     /**
-     * Rebinds every row, then tells the listener to save.
+     * Rebinds every row, then tells the listener to save. Lines may have been removed or moved, so
+     * no cached TextView can be trusted; each row adds its own again when it is bound.
      */
     fun resetAdapter() {
+        views.clear()
         notifyDataSetChanged()
         listener.onDataSaveChange()
     }
@@ -283,8 +327,15 @@
      */
     fun insertItem(position: Int) {
         notifyItemInserted(position)
-        // The rows after it, the add row too, are bound again so their listeners report their new
-        // positions.
+        // The lines from the insert point on have moved down by one, so their tags move now rather
+        // than at the next layout. No entry is left for the new line until it is bound.
+        for (view in views) {
+            val oldPosition = (view.tag as? String)?.toIntOrNull()
+            if (oldPosition != null && oldPosition >= position) {
+                view.tag = (oldPosition + 1).toString()
+            }
+        }
+        // The new row and the rows after it, the add row too, are bound again at the next layout.
         notifyItemRangeChanged(position, itemCount - position)
         listener.onDataSaveChange()
     }
